When one activity launches another of the same class, the tracker loses the foreground activity: the older one stops after the newer one has resumed, and the tracked name is cleared although that screen is still showing. A late pause or stop from the older activity should not affect what is reported.

The tracker decides whether a paused or stopped activity is the tracked one by comparing class names. The comment in onActivityStopped assumes that a previous activity's name no longer matches once a new one has resumed. That only holds when the two activities have different classes. Android stops the outgoing activity after the incoming one has resumed, so if both share a class, the late stop passes the check and sets currentActivityName to null.

Take two instances of a non-wrapper class called DetailsActivity, where the first launches the second. The first pauses, so isPaused becomes true. The second resumes, so isPaused becomes false and currentActivityName is DetailsActivity's class name. Then the first stops. Today the names are equal, so currentActivityName becomes null while the second instance is on screen. With an identity comparison, the first instance is not the tracked one, so the name stays and isPaused stays false. If the second instance itself stops later, it matches and the name is cleared as before.

I considered ignoring a stop whenever isPaused is false, since a tracked activity normally pauses before it stops. That fails if the second instance has also paused by the time the first one stops, because isPaused is then true again. Remembering the resumed instance and comparing with === answers the actual question. The pause check needs the same comparison: if two instances are resumed at once, as multi-window can allow, pausing the older one must not mark the newer one as paused. A plain reference is enough, because a resumed activity is stopped before it is destroyed, and the stop releases the reference unless another activity has already replaced it.

The name still has to be kept, since currentActivity is a String? and LanguageButtonReceiver holds an injected tracker that probably reads it. Wrapper handling does not change. A test should run the sequence above with two distinct activities that share a component class name, and check that the name survives the first stop and is cleared by the second. It should also pause the older instance after the newer one has resumed, and check that the name is still reported.

@@ -14,6 +14,10 @@
 
 class ForegroundActivityTracker : Application.ActivityLifecycleCallbacks {
     private var currentActivityName: String? = null
+
+    // The instance behind currentActivityName, needed to tell apart two activities of the same
+    // class. It is released on stop, which comes before the activity is destroyed.
+    private var trackedActivity: Activity? = null
     private var isPaused: Boolean = false
     private var isWrapperPresent: Boolean = false
 
@@ -60,6 +64,7 @@
         } else {
             isPaused = false
             currentActivityName = activityName
+            trackedActivity = activity
         }
         logState()
     }
@@ -72,7 +77,7 @@
         // Pausing an untracked, non-wrapper activity changes nothing.
         if (isWrapper) {
             isWrapperPresent = false
-        } else if (!isWrapper && currentActivityName == activityName) {
+        } else if (trackedActivity === activity) {
             isPaused = true
         }
         logState()
@@ -82,11 +87,12 @@
         val activityName = getActivityName(activity)
         logInfo { "Activity stopped: [$activityName]" }
         val isWrapper = blocklist.contains(activityName)
-        // A previous activity that stops after a new one has resumed is ignored, because its name
-        // no longer matches.
-        val isNormalAppActivityStopping = !isWrapper && currentActivityName == activityName
-        if (!isWrapper && isNormalAppActivityStopping) {
+        // A previous activity that stops after a new one has resumed is ignored, because it is no
+        // longer the tracked instance. This holds even when both are of the same class.
+        val isNormalAppActivityStopping = !isWrapper && trackedActivity === activity
+        if (isNormalAppActivityStopping) {
             currentActivityName = null
+            trackedActivity = null
             isPaused = false
         }
         logState()
